The share-QR screen accepts some selections that do not identify a UPI number. A negative position, such as the -1 a list click can produce, passes the check and the tabs are built with it. When several numbers are passed without any position, or with one that is not an integer, the screen silently picks the first, so a user could share the QR of the wrong number. Such cases should end like a position past the end of the list: the invalid-data toast and no tabs. Valid positions, and a single number passed without a position, must keep working.

The screen decides once in onCreate and again in onCreateView whether it has something to show. Both places use the same condition, upiNumbers==null||upiNumbers.size()<=position. That covers a missing list and an index at or past the end, but it says nothing about the lower end. Any negative position satisfies neither half, so it counts as valid, there is no toast, and onCreateView does not return early with the bare layout.

The second weakness sits one step earlier. The position is read with getInt("position"), and as the comment above that line says, a missing key yields 0. From then on nobody can tell a caller who chose the first entry from one who chose nothing. The same happens when the key holds something other than an int, because Bundle then falls back to the default as well. For a screen whose purpose is to hand out a payment QR code, quietly falling back to the first number is worse than refusing, since the user has little reason to notice.

Two inputs make this concrete. With three numbers and position -1, the present condition asks whether 3<=-1, which is false, so the tabs are built and the pages receive -1. What they do with it still has to be checked, but an index lookup there would probably throw. With three numbers and no position at all, the value becomes 0, 3<=0 is false, and the tabs open on the first number. Under the new lines both cases end with position -1, the range test fails, the toast appears and onCreateView returns the bare layout.

For the lower bound, the test belongs in one place. I could add position<0 to both conditions, but the same rule would still be written out twice, and the two copies have to agree: if they drift, the user gets a toast over working tabs or an empty screen without explanation. So hasSelectedNumber states the rule positively, as a list that exists and a position from 0 up to but not including its size, and both methods ask it.

For the missing position, the simplest step would be getInt with a default of -1 and nothing more. That would also turn away a caller who passes exactly one number and leaves the position out, which works today and is not ambiguous, because there is only one entry it can mean. I do not know that such a caller exists, but refusing it would gain nothing. So readPosition looks at whether the key is present: if it is absent and the list holds a single number, the answer is 0, and with any other list it is NO_POSITION.

A position that was actually passed gets no such help. If a caller sends -1 together with a single number, the result stays -1 and the screen refuses it. A click handler probably sends -1 when the row it belongs to is already gone, and guessing an entry at that moment is the very thing I want to stop. A value of the wrong type also comes out as NO_POSITION, through the default given to getInt, even when the list has one entry. That is a caller's mistake and it should show.

The order of the reads in onCreate has to change too. readPosition needs the list to count its entries, so upiNumbers must be assigned before position. Nothing between the two reads depends on the old order. Both still come from getArguments() directly, so a fragment created without any arguments fails as it does now; I leave that alone because it is a different problem.

One effect reaches beyond the toast. The field position is public, and after a missing key with several numbers, or with no list, it now holds -1 instead of 0. Code that reads the field from outside would notice, though in those cases the screen has already declared its data invalid. For every selection that names an entry the field holds the same value as before. The constant can stay private, because callers have no need to pass it.

The comment at the top of the class speaks only of a position that falls outside the list, so it has to spell out the wider set of refusals. The remark about getInt yielding 0 no longer applies and goes. The toast text stays the invalid_data string, since the message fits the new cases just as well as the old one.

Tests should pin the edges with a list of three: 0 and 2 build the tabs, while 3 and -1 give the toast and an early return. Without a position, three numbers are refused and one number opens on entry 0. I would also cover an explicit -1 with a single number, because that is the case a later simplification of readPosition would most easily break, and a position stored as a String, which must be refused. An empty or missing list stays refused whatever the position is.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a share-QR page and a dynamic-QR page, in a ViewPager for one list of UPI
- * numbers. onCreate reads the position and list from the arguments and shows a toast when the
- * position falls outside the list. onCreateView then returns the bare layout in that case.
+ * numbers. onCreate reads the list and position from the arguments and shows a toast when they do
+ * not name an entry: there is no list, the position is negative or past the end, or no position was
+ * passed and the list does not hold exactly one number. onCreateView then returns the bare layout
+ * in that case.
  * Otherwise it gives both child fragments the same Bundle and registers them with QrPagerAdapter
  * in tab order.
  */
@@ -29,6 +31,12 @@
 
 public class ShareQrTabsFragment extends Fragment {
 
+    /**
+     * Value of position when the arguments do not tell which entry is meant; it is never a valid
+     * index.
+     */
+    private static final int NO_POSITION = -1;
+
     public View rootView;
     public TabLayout resultTabs;
     public ViewPager viewPager;
@@ -38,14 +46,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt without a default yields 0 when the key is missing.
-        position=getArguments().getInt("position");
+        // The list comes first, because its size decides what a missing position means.
         upiNumbers=getArguments().getParcelableArrayList("AllUPINumberArrayList");
+        position=readPosition(getArguments(),upiNumbers);
         // This check shows a toast; the tabs are not built when the data is invalid.
-        if(upiNumbers==null||upiNumbers.size()<=position)
+        if(!hasSelectedNumber())
         {
             Toast.makeText(getContext(),getString(R.string.invalid_data),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads which entry of the list the caller means. A position that was passed is taken as it
+     * is, and one that is not an int counts as NO_POSITION. When none was passed, a list with a
+     * single number leaves no doubt about the entry; with any other list the choice is unknown, and
+     * falling back to the first number could share the wrong QR code.
+     */
+    private int readPosition(Bundle arguments, ArrayList numbers) {
+        if(arguments.containsKey("position"))
+        {
+            return arguments.getInt("position",NO_POSITION);
+        }
+        if(numbers!=null&&numbers.size()==1)
+        {
+            return 0;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether position is an index of upiNumbers. onCreate and onCreateView both ask here, so
+     * the toast and the missing tabs follow the same rule.
+     */
+    private boolean hasSelectedNumber() {
+        return upiNumbers!=null&&position>=0&&position<upiNumbers.size();
     }
 
     @Nullable
@@ -59,7 +93,8 @@
         resultTabs = rootView.findViewById(R.id.result_tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
 
-        if(upiNumbers==null||upiNumbers.size()<=position)
+        // onCreate has already shown the toast; without a selected number there is no QR to offer.
+        if(!hasSelectedNumber())
         {
             return rootView;
         }
